When the challenge list cannot be loaded, the page only stops its loading indicator. The user gets no explanation and no way to try again, on the active tab or on the archived page. If a later reload fails while challenges are already on screen, the old list silently passes for a current one.

A failed load with no challenges on screen should say so, in words that fit the page, and let the user tap to request the same challenges again. A failed reload should keep the loaded list and briefly warn that it may be outdated. Successful and empty results should look as they do today.

The observer on viewModel.challenges treats its two outcomes very differently. A non-null successObject updates viewAdapter, switches between challengeList and emptyContainer, and hides the loading indicator. A non-null errorMessage only calls hideLoading. Nothing in the error branch touches a view that the user can read, so a failure looks like a page that finished loading and has nothing to say.

With concrete values, suppose the first request ends with successObject null and errorMessage set. Under the present lines the first let is skipped, the second hides the indicator, and both containers keep whatever visibility the layout gave them. Under the new lines the same value leads to showLoadFailure. Because listState is still LOADING, that function shows emptyContainer with "Não foi possível carregar os desafios." and a second line inviting a tap.

There is also no way out of that situation from the page itself. getChallenges is called from setCurrentChallengeStatus, which runs when the view is created, so the user has to leave and come back to trigger another request. That is why a message alone is not enough, and the failure state needs to start the request again.

I reuse emptyContainer and infoEmpty for the failure message instead of bringing in a separate error view. They already occupy the place where the page explains that there is no list, and a new view would need a layout change outside this class. infoEmpty is probably inside emptyContainer, given how the two are used together, but that is worth checking in challenge_list before relying on it.

Sharing one text view has a consequence. Once the failure text is written into infoEmpty, a later empty result would show the wrong sentence unless the normal text is put back. That normal text differs between pages: the COMPLETE page changes it, while the other case relies on the layout. I therefore read infoEmpty.text into emptyText after initToolbar has run, so that one field holds the right value for either page. Reading it before initToolbar would lose the COMPLETE wording.

The failure wording also depends on challengeStatus. The archive action navigates with ChallengeStatus.COMPLETE.status, and for that value the message speaks of "desafios encerrados". Every other value, including the null that an argument bundle without the key produces, gets the neutral "desafios". I do not display errorMessage itself, because its content is probably meant for developers at least some of the time, and the observer only tests it for presence today.

For the retry, I move showLoading and the getChallenges call into loadChallenges, and setCurrentChallengeStatus calls it after reading the arguments. The tap then repeats exactly the same request with the same challengeStatus. Calling setCurrentChallengeStatus again would also work, but it would read the arguments a second time for no benefit, and its name would hide the purpose of the call.

When the user taps, showState(ListState.LOADING) hides emptyContainer before the request starts. This removes the old message while the indicator is visible, and it also removes the tap target, so impatient tapping cannot queue several requests. If the retry fails as well, the observer receives another error and the message returns.

A failure after a successful load needs different treatment. The fragment's view can be recreated, for example when the user returns from the detail screen. The observer may then first receive the previous success and after that the failure of the new request. Replacing a usable list with an error page would be a step backwards, so in the CONTENT state the list stays and a long Toast says that it may be outdated. I choose a Toast because it is part of the platform and needs no extra view.

To tell these cases apart I keep a small ListState value with LOADING, CONTENT, EMPTY and ERROR. Asking viewAdapter for its item count would be an alternative, but that ties the decision to how the adapter counts its rows and applies its updates. The state has to go back to LOADING in onViewCreated, because the fragment object can outlive its view and the new view starts with a fresh adapter. Otherwise a stale CONTENT value would produce a Toast over an empty list. I assign the field directly there instead of calling showState, so the layout's initial visibility is left alone.

An empty success followed by a failed reload falls on the other side of that decision. With successObject as an empty list, listState becomes EMPTY and emptyText is visible. If the next value is an error, the page switches to the failure message, since there is no list worth preserving and the claim that there are no challenges can no longer be trusted.

The tap handling has one trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener for the empty state would leave emptyContainer reacting to touches without doing anything. showMessage therefore sets isClickable explicitly from whether a listener was passed. An empty result then stays inert, and only the failure message can be tapped.

Successful results keep their present appearance. A list with three challenges still hides emptyContainer and shows challengeList, and an empty list still does the reverse with the page's usual text. hideLoading still runs for both outcomes. The view ids, CHALLENGE_STATUS and the no-argument constructor are unchanged, which matters because ChallengeFragment creates the fragment directly as its first tab and a test looks up challengeList in it.

Tests should feed the observer a sequence of values and check the views after each one. An error first should show emptyContainer with the text for the page's status, and a tap should request that same status once and hide the message. An error followed by an empty success should bring back the normal empty text and leave the container not clickable. A non-empty success followed by an error should leave challengeList visible. It is also worth recreating the view between two values, to pin down that listState starts again from LOADING.

@@ -2,7 +2,9 @@
  * Shows challenges filtered by a status string, either as the first tab of the challenge screen or
  * as a standalone page opened with a status argument. onViewCreated registers the observer, builds
  * a vertical list, reads the status and asks the view model for matching challenges. The observer
- * swaps between the list and an empty container and hides the loading indicator. With COMPLETE
+ * swaps between the list and a message container and hides the loading indicator. The container
+ * holds either the empty text or, after a failed load, an error text that retries when tapped. If
+ * a list is already on screen, a failed reload keeps it and only shows a toast. With COMPLETE
  * status the fragment also adds its own back-arrow toolbar, changes the empty text and gives the
  * list horizontal margins. Tapping an item opens the detail screen with that challenge.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,16 @@
      * without this key, getString returns null and replaces the default.
      */
     private var challengeStatus: String? = ChallengeStatus.ACTIVATED.status
+    /**
+     * What the current view shows. A failed load is handled differently when a list is already
+     * on screen.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Text of infoEmpty for an empty result. It is kept because the error text is written into
+     * the same view.
+     */
+    private var emptyText: CharSequence = ""
 
     companion object {
         /**
@@ -44,12 +57,21 @@
         const val CHALLENGE_STATUS = "challenge_status"
     }
 
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.challenge_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLoading()
+        // The fragment can outlive its view, and a new view starts without any challenges.
+        listState = ListState.LOADING
         // The observer is in place before setCurrentChallengeStatus issues the getChallenges
         // request.
         initObservers()
@@ -73,6 +95,8 @@
         // setCurrentChallengeStatus has read the arguments.
         setCurrentChallengeStatus()
         initToolbar()
+        // Read after initToolbar, which replaces the layout's text on the COMPLETE page.
+        emptyText = requireView().findViewById<TextView>(R.id.infoEmpty).text
     }
 
     private fun setCurrentChallengeStatus() {
@@ -80,6 +104,10 @@
             challengeStatus = it.getString(CHALLENGE_STATUS)
         }
 
+        loadChallenges()
+    }
+
+    private fun loadChallenges() {
         // The loading indicator is hidden again by the challenges observer on either success or
         // error.
         showLoading()
@@ -118,29 +146,70 @@
     }
 
     fun initObservers() {
-        // Same success and error handling as the badge grid: an empty list shows emptyContainer,
-        // and both outcomes hide the loading indicator.
+        // A success shows the list or the empty text, an error goes through showLoadFailure, and
+        // both outcomes hide the loading indicator.
         viewModel.challenges.observe(viewLifecycleOwner, { challenges ->
             challenges.successObject?.let {
                 viewAdapter.updateList(it)
-
-                if (it.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visible()
-                    requireView().findViewById<RecyclerView>(R.id.challengeList).gone()
-                }
-
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).gone()
-                    requireView().findViewById<RecyclerView>(R.id.challengeList).visible()
-                }
-
+                showState(if (it.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                 hideLoading()
             }
 
             challenges.errorMessage?.let {
+                showLoadFailure()
                 hideLoading()
             }
         })
+    }
+
+    private fun showLoadFailure() {
+        // A list that is already on screen is more useful than an error page.
+        if (listState == ListState.CONTENT) {
+            Toast.makeText(
+                requireContext(),
+                "Não foi possível atualizar os desafios. A lista pode estar desatualizada",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showState(ListState.ERROR)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+
+        when (state) {
+            ListState.LOADING -> requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).gone()
+            ListState.CONTENT -> {
+                requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).gone()
+                requireView().findViewById<RecyclerView>(R.id.challengeList).visible()
+            }
+            ListState.EMPTY -> showMessage(emptyText, null)
+            ListState.ERROR -> showMessage(getErrorText(), View.OnClickListener {
+                // Hiding the message also prevents a second tap while the request is running.
+                showState(ListState.LOADING)
+                loadChallenges()
+            })
+        }
+    }
+
+    private fun showMessage(message: CharSequence, tapListener: View.OnClickListener?) {
+        requireView().findViewById<TextView>(R.id.infoEmpty).text = message
+        requireView().findViewById<RecyclerView>(R.id.challengeList).gone()
+        requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).apply {
+            setOnClickListener(tapListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = tapListener != null
+            visible()
+        }
+    }
+
+    private fun getErrorText(): String {
+        return if (challengeStatus == ChallengeStatus.COMPLETE.status) {
+            "Não foi possível carregar os desafios encerrados.\nToque para tentar novamente"
+        } else {
+            "Não foi possível carregar os desafios.\nToque para tentar novamente"
+        }
     }
 
     override fun onClick(challenge: Challenge?) {
